A Points4D object can only be drawn whole: every draw submits all of its points as one triangle strip from the first vertex. Callers should be able to draw just a consecutive run of points, so one object can hold several strips. Runs that don't fit should draw nothing, and existing whole-object draws must behave as before.

Today draw takes only an attribute position and ends in drawStrip(this.location), and drawStrip hands glDrawArrays a fixed start of 0. The start can't be chosen at all, and the count can only be chosen by calling the static helper directly, which leaves enabling, binding and disabling the attribute to the caller. An object with eight points meant as two separate quads is therefore always joined into one strip, with unwanted triangles bridging the two halves.

I want overloads that take a first point and a count, with the existing signatures forwarding to them. The alternative is to shift the bound buffer to the starting vertex, but glDrawArrays already has a parameter for exactly this, so binding can stay as it is and first simply counts from the start of the bound array. Forwarding keeps a single body for the enable, bind, draw and disable sequence. TransformScreenEffect and RenderNode fill their quads through setAll, which this leaves alone, and FullScreenQuad inherits the new overload as a subclass.

A wrong range would make GL read past the supplied vertices, so it has to be refused before anything is enabled. I return quietly, just as the method does for a position of -1. Writing the upper check as first > this.location - count, after negative counts are ruled out, avoids the integer overflow that first + count could hit. A count of 0 is let through and draws nothing.

With a location of 8, draw(aPos) gives glDrawArrays a start of 0 and a count of 8, both now and afterwards. The new draw(aPos, 4, 4) passes the check, since 4 is not greater than 4, and submits points 4 to 7. draw(aPos, 6, 4) is refused because 6 exceeds 4. Tests should pin those three cases plus a negative first. One thing callers should know is that a strip begun at an odd point has its winding reversed compared with the full strip, which only matters when face culling is on.

@@ -32,7 +32,11 @@
     }
 
     public static void drawStrip(int count) {
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, count);
+        drawStrip(0, count);
+    }
+
+    public static void drawStrip(int first, int count) {
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, first, count);
     }
 
     @Override
@@ -42,6 +46,15 @@
     }
 
     public void draw(int aPos) {
+        draw(aPos, 0, this.location);
+    }
+
+    // Draws count points starting at point first as a strip of their own. A range that does not
+    // fit inside the points held here draws nothing.
+    public void draw(int aPos, int first, int count) {
+        if (first < 0 || count < 0 || first > this.location - count) {
+            return;
+        }
         // -1 is GL's value for an absent attribute location, so nothing is drawn in that case.
         if (aPos == -1) {
             return;
@@ -50,7 +63,7 @@
         // draws do not pick it up.
         enableAttrib(aPos);
         bindData(aPos);
-        drawStrip(this.location);
+        drawStrip(first, count);
         disableAttrib(aPos);
     }
 
